When a saved audio cache file holds content that is not valid JSON, the loader answers ERROR. The broken file stays where it is, so every later request for the same name fails the same way. The caller has no way to tell the loader that such a file may simply be thrown away.

Requests should be able to opt in to having a file that fails to parse removed when it is found. The reply should say whether the removal happened, so the next load of that name can start clean. Requests that do not opt in should behave exactly as today.

The loader reads one request at a time on the worker thread. It calls AudioCacheMap.readFile with the requested FILENAME and answers with one of three actions. On success it registers the map on the main thread and sends LOADED synchronously. A missing file gives FILE_NOT_FOUND. Today IOException, JSONException and IllegalArgumentException are caught together and all give ERROR, with the exception text in ERROR_MESSAGE. Nothing on the error path touches the file itself.

That is fine for a transient read failure, but not for a file whose content is broken. If a cache file is truncated or otherwise not valid JSON, readFile probably throws JSONException. The file is still there, so every request for that name hits the same exception again. The service starts the loader with an Intent it builds itself, so the service is the natural place to decide whether a broken cache may be dropped. The loader is the natural place to do the dropping, because it is the one that knows the file failed to parse. It can also delete the file in the same step, on the same worker thread, before anyone else asks for it.

I want the behaviour to be opt-in, through a boolean extra DISCARD_CORRUPT that defaults to false. The extra naming already follows the package-prefixed pattern of FILENAME and MERGE_AND_DELETE, so I keep that style. Without the extra, every reply stays byte for byte what it is now. The service may well want to keep a corrupt file around in some flows, for example while a merge is pending, so switching this on for everyone would change behaviour that saved data may rest on.

The delete happens only on JSONException, not on the whole combined catch. An IOException may be a passing storage problem, and deleting a file over that would lose data that could be read on the next try. An IllegalArgumentException most likely comes from a bad file name rather than bad content. Passing that same name to deleteFile would just fail again. So I split the catch in two. JSONException gets its own branch, which sets ERROR and ERROR_MESSAGE exactly as before and then, if asked, deletes the file. IOException and IllegalArgumentException keep the old branch unchanged. JSONException does not extend IOException, so the split does not change which branch catches what. FileNotFoundException still comes first and still maps to FILE_NOT_FOUND.

The outcome goes back in a DISCARDED boolean, filled with the return value of Context.deleteFile(fileName). The class comment says the file is read from the app's files, which is exactly what deleteFile works on. Reaching the JSON branch means the name opened successfully, so it is a valid private file name and deleteFile will not reject it. When the option is off, DISCARDED is not put at all, so a receiver reading it with a false default sees no change. The reply action stays ERROR even after a discard: the request still failed, and LOADED must keep meaning that a map was registered.

Take a request for "cache_a" whose file contains a few stray bytes. Today the reply is ERROR with the JSONException text, and a second request gives the same ERROR again. With DISCARD_CORRUPT set to true, the first reply is ERROR with the same message and DISCARDED true, and the file is gone. A second request for "cache_a" then answers FILE_NOT_FOUND. If the same request gets an IOException instead, the reply is ERROR with no DISCARDED extra and the file stays, whether or not the option is set.

Both explanatory comments need a sentence about the new extra, since they list what a request may carry and what comes back. A test should pin down a few things. A malformed file with the option set is deleted and reported as DISCARDED. The same file without the option survives, and the reply has no DISCARDED extra. A follow-up load after the discard yields FILE_NOT_FOUND. The success and FILE_NOT_FOUND paths carry FILENAME and MERGE_AND_DELETE back as before.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread, one request at a time. It reads a saved cache map,
  * makes it known to AudioCacheService and tells local broadcast receivers the outcome. Every reply
  * carries FILENAME and MERGE_AND_DELETE back, so a receiver knows which request it answers. Only
- * the success path moves to the main thread; failures are broadcast from the worker.
+ * the success path moves to the main thread; failures are broadcast from the worker. A request may
+ * set DISCARD_CORRUPT to have a cache file that is not valid JSON deleted on the worker as soon as
+ * it fails to parse, so that it does not fail the same way on every later request.
  */
 package com.elmezo.Baqarasudaysibedon;
 
@@ -20,7 +22,9 @@
 /**
  * Reads the cache file FILENAME from the app's files, registers the map under that name with
  * AudioCacheService.registerCache and replies LOADED; FILE_NOT_FOUND when there is no such file,
- * ERROR when it cannot be read. MERGE_AND_DELETE is handed back with the reply.
+ * ERROR when it cannot be read. MERGE_AND_DELETE is handed back with the reply. When the request
+ * sets DISCARD_CORRUPT and the file is not valid JSON, the file is deleted and the ERROR reply
+ * carries DISCARDED, true if the deletion succeeded. Other errors never delete the file.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -32,6 +36,8 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent == null) return;
         final String fileName = intent.getStringExtra("com.elmezo.Baqarasudaysibedon.extra.FILENAME");
+        final boolean discardCorrupt =
+                intent.getBooleanExtra("com.elmezo.Baqarasudaysibedon.extra.DISCARD_CORRUPT", false);
         final Intent reply = new Intent();
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.elmezo.Baqarasudaysibedon.extra.FILENAME", fileName);
@@ -56,7 +62,15 @@
             return;
         } catch (FileNotFoundException e) {
             reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (JSONException e) {
+            reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheLoader.broadcast.ERROR");
+            reply.putExtra("com.elmezo.Baqarasudaysibedon.extra.ERROR_MESSAGE", e.toString());
+            if (discardCorrupt) {
+                // The file opened but its content is broken, so every later read would fail the
+                // same way. Removing it lets the next request for this name see FILE_NOT_FOUND.
+                reply.putExtra("com.elmezo.Baqarasudaysibedon.extra.DISCARDED", deleteFile(fileName));
+            }
+        } catch (IOException | IllegalArgumentException e) {
             reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheLoader.broadcast.ERROR");
             reply.putExtra("com.elmezo.Baqarasudaysibedon.extra.ERROR_MESSAGE", e.toString());
         }
